The recommend-a-community screen can post a location that does not describe one place, and it can lose the user's choice. A map tap changes the coordinates at once, even when the address lookup then fails. The address is refreshed, but province, city and area are not. A location fix that arrives after a tap replaces the tapped point. Returning to the screen reloads the cached position, and zeros can be posted when no position is known. The point the user picks should stay in place and be posted with its own address details.

Today the screen takes its coordinates and address fields from three sources: the values cached on the application, a tap on the map, and a location fix. The class comment says it plainly: whichever of these ran last decides what gets posted. That describes a race, not a rule. For a screen whose whole purpose is to let the user point at a community, the user's tap should be the one that counts.

Start with the tap. onMapClick writes latLng straight into latitude and longitude and then calls getAddress. If the geocode call fails, or returns a null result, the coordinates have already moved but address has not. The marker also stays where it was, because setMap only runs on the success path. Suppose the cached values are 31.0 and 121.0 with address "A", and the user taps 31.2, 121.5 while the lookup fails. The screen still shows the marker at the old spot, but recommend posts lat 31.2, lng 121.5 with address "A". Even on success, only address is replaced. The comment in the listener admits that province, city and area keep their earlier values. A tap in a neighbouring district therefore posts the new street address under the old district.

Next, the location fix. setMap calls location() when a coordinate is 0, and that registers this activity as the listener. OnSuccess overwrites all six local fields and redraws. If the screen opens with no cached position, the user can tap a point before the first fix comes in. When the fix arrives, it silently moves the selection back to the device's own position. Take a tap at 31.2, 121.5 that geocodes to "B", followed by a fix at 31.1, 121.4 with address "C". Today the post carries 31.1, 121.4 and "C".

Then the lifecycle. onStart calls initView on every start. initView looks the views up again, builds a new dialog, installs a new map listener and copies the application cache over the fields. Any tap made before the screen went to the background is lost when it comes back. Nothing is saved for recreation either, so a rotation also drops the choice. Finally, recommend only checks the community name. Its own comment says zeros can be posted.

My plan has four parts. First, a tap no longer touches latitude and longitude. It stores the point as pending, and getAddress takes a final copy of it before the request goes out. Second, only a successful lookup with an address component commits the tapped coordinates, the address, and province, city and area from address_component, and sets a flag recording that the user has picked a point. On failure, or on a null result or component, the previous choice stays and the user gets a toast asking them to pick again. This way the marker, the coordinates and the address fields always change together. Third, OnSuccess still writes the fix to the application cache and still unregisters. When the flag is set, it returns before touching the screen's fields. Fourth, recommend refuses to post while either coordinate is 0.

I also considered keeping the immediate coordinate update and just clearing the address fields on a failed lookup. That would post a point with an empty address, which is no better for whoever reads the recommendation on the server. It would also leave the marker out of step with the posted point. Holding the tap as pending fits what the screen already does visually, since the marker was only ever redrawn after the lookup. Another option is to treat a missing address_component as partial success and keep the stale province. That would bring back the very mismatch I want to remove, so I treat it as a failed lookup.

For the lifecycle, I move initView and setListener into onCreate. The dialog, the map listener and the view references then exist once per instance. This also means the public dialog field no longer gets swapped for a new object on every restart, which suits code that waits on that field to stop showing. onStart reloads the cached location only while no point has been picked, then calls setMap. Before a pick, a fix found by another screen is still picked up on return, as today. A pending request dropped in onStop is still re-requested on the next start, because setMap calls location() when a coordinate is 0. The copy from the application moves into its own small method, so onStart can call it without rebuilding the views. setMap is no longer called from the end of initView, because onStart now calls it right after onCreate. onStart keeps calling super.onStart last, as it does now.

To survive recreation, onSaveInstanceState stores the flag, both coordinates and the four strings under keys private to this class. onCreate restores them when a bundle is given. If nothing was picked, onStart overwrites the restored values from the cache anyway, which matches the old behaviour. If a point was picked, it is drawn again. These keys live only in the instance-state bundle, so no stored format or server protocol changes. The posted JSON keeps exactly the same property names.

Now the edge cases. getAddress stays protected and keeps its no-argument signature. It now reads the pending point instead of the committed one, and the final locals make sure the answer is applied to the point it was asked for. The dialog is modal and not cancelable, so a second tap cannot normally overlap a lookup. The captured copy costs nothing, though, and removes any doubt. A fix that arrives after a pick still refreshes the application cache, so other screens benefit, and it still unregisters, so the lookup stays one-shot. A user who never taps gets exactly today's flow: cached values or a fix, drawn by setMap.

Recommend now has three outcomes. An empty name gives the existing toast. A zero coordinate gives a new toast telling the user to wait for the location or pick a point. Otherwise the request goes out as before, and the success and failure handling stays untouched. The zero test mirrors the one setMap already uses, so both agree on what "no position" means. Either coordinate being 0 counts.

Several comments become false and need new wording: the class header, the onStart note about reloading on every start, the tap-listener note that the chosen point moves at once, the geocode note that only address is replaced, the recommend note that coordinates are not checked, and the OnSuccess note that later starts always reuse the fix. The comment about zeros meaning "unknown" travels with the cache copy into its new method.

Tests should pin these behaviours down. A failed or empty geocode leaves latitude, longitude and the address fields unchanged and shows the retry toast. A successful geocode replaces all six fields together. A location fix delivered after a successful tap leaves the tapped values in place but updates the application's cached latitude and longitude. Stopping and starting the screen after a tap keeps the tap. Pressing recommend with a name but zero coordinates sends no request and leaves the dialog hidden. In the earlier example, the post now carries 31.2, 121.5 and "B" with B's province, city and district, while the application cache holds 31.1, 121.4 and "C".

@@ -1,10 +1,13 @@
 /*
  * Lets the user name a residential community, place it on a Tencent map and submit it with a
  * location to the server. The coordinates and address fields start from the values cached on
- * HFBAppApplication. A map tap replaces the coordinates and reverse-geocodes a new address. When
- * no coordinates are known, setMap starts a location request, and OnSuccess writes the fix back to
- * the application and redraws. recommend reads the current field values when the user presses the
- * button, so whichever of these paths ran last decides what gets posted.
+ * HFBAppApplication. A map tap reverse-geocodes the tapped point, and only a successful lookup
+ * replaces the coordinates, address, province, city and area together, so the posted fields always
+ * describe one place. Once the user has picked a point on the map, neither a later location fix
+ * nor a restart of the screen replaces it, and the pick survives recreation through the saved
+ * instance state. When no coordinates are known, setMap starts a location request, and OnSuccess
+ * writes the fix back to the application and, unless the user has picked a point, redraws.
+ * recommend refuses to post while no position is known.
  */
 package com.dranebex.hfbapp.activity;
 
@@ -50,6 +53,20 @@
 public class RecommendBuildingActivity extends MapActivity implements View.OnClickListener, LocationUtil.OnSuccessLocationService {
 	/** 页面标识 **/
 	private static final String TAG = "RecommendBuildingActivity";
+	/** 保存状态：是否已选点 **/
+	private static final String STATE_PICKED = "recommend_picked";
+	/** 保存状态：纬度 **/
+	private static final String STATE_LATITUDE = "recommend_latitude";
+	/** 保存状态：经度 **/
+	private static final String STATE_LONGITUDE = "recommend_longitude";
+	/** 保存状态：详细地址 **/
+	private static final String STATE_ADDRESS = "recommend_address";
+	/** 保存状态：省市 **/
+	private static final String STATE_PROVINCE = "recommend_province";
+	/** 保存状态：城市 **/
+	private static final String STATE_CITY = "recommend_city";
+	/** 保存状态：区域 **/
+	private static final String STATE_AREA = "recommend_area";
 	/** 页面头部 **/
 	private TextView mTitle;
 	/** 推荐按钮 **/
@@ -77,6 +94,12 @@
 	private String city = "";
 	/** 区域 **/
 	private String area = "";
+	/** 地图点击待解析的纬度 **/
+	private double pendingLatitude = 0;
+	/** 地图点击待解析的经度 **/
+	private double pendingLongitude = 0;
+	/** 用户是否已在地图上选定位置 **/
+	private boolean pickedOnMap = false;
 	/** 网络框架Handler **/
 	private HttpHandler<String> mHandler;
 	/** 加载提示框 **/
@@ -89,16 +112,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend_building);
-	}
-	/**
-	 * 此方法描述的是：初始化
-	 */
-	@Override
-	protected void onStart() {
-		// Runs on every start, so the views are looked up again and the coordinates and address
-		// are reloaded from the application each time the screen comes back to the foreground.
+		// The views, the dialog and the listeners are set up once per instance. A point the user
+		// picked before the activity was recreated is taken back from the saved state.
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	/**
+	 * 此方法描述的是：初始化
+	 */
+	@Override
+	protected void onStart() {
+		// Until the user picks a point on the map, each start reloads the coordinates and address
+		// from the application, so a fix found by another screen is used. A picked point is kept.
+		// setMap then draws the marker or asks for a location when none is known.
+		if (!pickedOnMap) {
+			loadCachedLocation();
+		}
+		setMap();
 		super.onStart();
 	}
 	@Override
@@ -110,6 +143,32 @@
 			locationUtil.setOnSuccessLocationService(null);
 		}
 		super.onStop();
+	}
+	/**
+	 * 此方法描述的是：保存选点状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKED, pickedOnMap);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+	}
+	/**
+	 * 此方法描述的是：恢复选点状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		pickedOnMap = savedInstanceState.getBoolean(STATE_PICKED, false);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		area = savedInstanceState.getString(STATE_AREA);
 	}
 	/**
 	 * 此方法描述的是：初始化界面
@@ -122,6 +181,29 @@
 		mMapView = (MapView) findViewById(R.id.mv_recommend_building);
 		mTitle.setText(getResources().getString(R.string.title_recommend_building));
 		mTitleLeft.setImageResource(R.drawable.btn_back_bg_b);
+		dialog = new DefineProgressDialog(RecommendBuildingActivity.this);
+		dialog.setCancelable(false);
+		mMapController = mMapView.getController();
+		mMapController.setZoom(18);
+		// A tap only remembers the tapped point as pending. The coordinates, the address fields and
+		// the marker change together once the reverse-geocode call returns a result, so a failed
+		// lookup leaves the earlier choice in place. The dialog is shown here and dismissed in both
+		// callbacks of getAddress.
+		mMapController.setOnMapHitListener(new OnMapHitListener() {
+			
+			@Override
+			public void onMapClick(LatLng latLng) {
+				dialog.show();
+				pendingLatitude = latLng.getLatitude();
+				pendingLongitude = latLng.getLongitude();
+				getAddress();
+			}
+		});
+	}
+	/**
+	 * 此方法描述的是：从应用缓存读取定位结果
+	 */
+	private void loadCachedLocation() {
 		// A latitude or longitude of 0 copied here counts as "unknown" in setMap and leads to a
 		// new location request.
 		latitude = HFBAppApplication.instance.latitude;
@@ -130,50 +212,39 @@
 		province = HFBAppApplication.instance.province;
 		city = HFBAppApplication.instance.city;
 		area = HFBAppApplication.instance.area;
-		dialog = new DefineProgressDialog(RecommendBuildingActivity.this);
-		dialog.setCancelable(false);
-		mMapController = mMapView.getController();
-		mMapController.setZoom(18);
-		// A tap moves the chosen point at once, but the marker is only redrawn after the
-		// reverse-geocode call returns. The dialog is shown here and dismissed in both callbacks
-		// of getAddress.
-		mMapController.setOnMapHitListener(new OnMapHitListener() {
-			
-			@Override
-			public void onMapClick(LatLng latLng) {
-				dialog.show();
-				latitude = latLng.getLatitude();
-				longitude = latLng.getLongitude();
-				getAddress();
-			}
-		});
-		setMap();
 	}
 	/**
 	 * 此方法描述的是：根据经纬度获取地址
 	 */
 	protected void getAddress() {
+		// The tapped point is fixed here, so the answer is applied to the point it was asked for.
+		final double tappedLatitude = pendingLatitude;
+		final double tappedLongitude = pendingLongitude;
 		// 创建搜索实例
 		TencentSearch api = new TencentSearch(RecommendBuildingActivity.this);
 		// 创建参数对象
-		Geo2AddressParam param = new Geo2AddressParam().location(new Location().lat((float) latitude).lng((float) longitude));
+		Geo2AddressParam param = new Geo2AddressParam().location(new Location().lat((float) tappedLatitude).lng((float) tappedLongitude));
 		// 发起geo2address请求
 		api.geo2address(param, new HttpResponseListener() {
-			// Only address is replaced from the geocode result, so province, city and area keep
-			// their earlier values. A null result or a null result field leaves the marker where
-			// it was.
+			// A result with an address component replaces the coordinates, address, province, city
+			// and area together and marks the point as picked by the user. Anything else keeps the
+			// earlier choice and asks the user to pick again.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, BaseObject resultObject) {
 				dialog.dismiss();
-				if (null == resultObject) {
+				Geo2AddressResultObject obj = (Geo2AddressResultObject) resultObject;
+				if (null == obj || null == obj.result || null == obj.result.address_component) {
+					ToastUtil.showInfor(RecommendBuildingActivity.this, "获取地址失败，请重新选择位置");
 					return;
 				}
-				Geo2AddressResultObject obj = (Geo2AddressResultObject) resultObject;
-				if (null != obj.result) {
-					address = obj.result.address;
-					dialog.dismiss();
-					setMap();
-				}
+				latitude = tappedLatitude;
+				longitude = tappedLongitude;
+				address = obj.result.address;
+				province = obj.result.address_component.province;
+				city = obj.result.address_component.city;
+				area = obj.result.address_component.district;
+				pickedOnMap = true;
+				setMap();
 				Log.e(TAG, String.valueOf(address));
 			}
 			
@@ -181,6 +252,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				dialog.dismiss();
 				Log.e(TAG, String.valueOf(responseString));
+				ToastUtil.showInfor(RecommendBuildingActivity.this, "获取地址失败，请重新选择位置");
 			}
 		});
 	}
@@ -257,10 +329,12 @@
 	 * 此方法描述的是：推荐
 	 */
 	private void recommend() {
-		// An empty community name stops the submission with a toast, and no request is sent. The
-		// coordinates are not checked, so zeros can be posted.
+		// An empty community name or an unknown position stops the submission with a toast, and
+		// no request is sent, so zeros are never posted as coordinates.
 		if (StringUtils.isEmpty(mEditText.getText().toString())) {
 			ToastUtil.showInfor(this, "请填写小区名称");
+		} else if (latitude == 0 || longitude == 0) {
+			ToastUtil.showInfor(this, "正在定位，请稍候或在地图上点选小区位置");
 		} else {
 			dialog.show();
 			JsonObject object = new JsonObject();
@@ -315,24 +389,28 @@
 	}
 	@Override
 	public void OnSuccess(TencentLocation mLocation) {
-		// The fix is written to the application first, so other screens and later starts of this
-		// one reuse it without asking for a location again.
+		// The fix is always written to the application, so other screens and later starts of this
+		// one that have no picked point reuse it without asking for a location again.
 		HFBAppApplication.instance.latitude = mLocation.getLatitude();
 		HFBAppApplication.instance.longitude = mLocation.getLongitude();
 		HFBAppApplication.instance.address = mLocation.getAddress();
 		HFBAppApplication.instance.province = mLocation.getProvince();
 		HFBAppApplication.instance.city = mLocation.getCity();
 		HFBAppApplication.instance.area = mLocation.getDistrict();
+		// Unregistering after the first fix makes this a one-shot lookup.
+		locationUtil.unRegisterLactionService();
+		Log.e(TAG, "longitude:" + mLocation.getLongitude() + "latitude:" + mLocation.getLatitude() + "address" + mLocation.getAddress());
+		// A point the user picked on the map wins over the fix, which may arrive after the tap.
+		if (pickedOnMap) {
+			return;
+		}
 		latitude = mLocation.getLatitude();
 		longitude = mLocation.getLongitude();
 		address = mLocation.getAddress();
 		province = mLocation.getProvince();
 		city = mLocation.getCity();
 		area = mLocation.getDistrict();
-		// Unregistering after the first fix makes this a one-shot lookup. setMap below either
-		// draws the marker or, if a coordinate is 0, starts another request.
-		locationUtil.unRegisterLactionService();
-		Log.e(TAG, "longitude:" + longitude + "latitude:" + latitude + "address" + address);
+		// setMap either draws the marker or, if a coordinate is 0, starts another request.
 		setMap();
 	}
 	/**
